Ad views are reused between feed ads: when a new ad arrives, the existing tagged layout in the container is filled again rather than rebuilt. Image fields are only written when the new ad supplies them. A picture ad with an empty image list, an ad without an icon, or a group ad with fewer than three images keeps showing the previous ad's pictures next to the new ad's title and button. A group ad with one or two images shows none of its own images at all.

Every image slot should reflect the current ad: its image when present, otherwise empty.

The three binding paths (picture, group and video) all end up in `bindFeedAd` and then load images into the holder's views. Text fields are always written. `titleView.setText(ttFeedAd.getTitle())` clears the text when the title is null, and the source has a fallback. The image fields are different. They are written only on the happy path, so they keep whatever they held before when the current ad has nothing to offer.

That matters because the container is probably reused from one load to the next. The ad manager passes the same container into `bindAdByImageMode` on each load, and the renderer looks up existing tagged layouts before inflating new ones. So the same ImageView can serve several ads in a row, and whatever the previous ad loaded into it stays there until something overwrites it.

There are three concrete spots.

In `bindPicAd` the main image is loaded only inside `if (CollectionUtils.isNotEmpty(ttFeedAd.getImageList()))`. An ad with a null or empty list leaves the old picture in place. The same line also calls `get(0).getImageUrl()` without checking the element, so a null first entry would throw.

In `bindFeedAd` the icon is loaded only when `iconPath != null`. An ad without an icon shows the previous ad's icon.

In `bindGroupAd` the whole block is gated on `ttFeedAd.getImageList().size() >= 3`. With two images, none of the three slots is touched, so all three show the previous ad's pictures even though two real images were available. Inside the block, a null URL for one slot also leaves that slot stale.

Take a group ad with two image URLs, rendered right after a group ad with three. Today the size check fails, nothing is loaded, and the user sees three pictures from the earlier ad. After the fix, slots one and two get the new URLs and slot three is cleared. Or take a large-picture ad whose image list is empty, rendered after another large-picture ad. Today the old picture stays. After the fix, the main image is emptied.

The fix is to make each image slot "load or clear". I'll add a small static helper that takes an ImageView and a URL. If the URL is empty it calls `setImageDrawable(null)`, otherwise it delegates to `QfqImageUtil.load` as the code does today. It returns early when the view itself is null. That check is needed because the helper now calls a method on the view directly, and layouts without an icon or without a third group image leave those holder fields null.

I use `TextUtils.isEmpty` rather than a null check so that an empty-string URL also clears the slot instead of being handed to the loader. That is a small visible difference for icons: an empty URL used to be passed through and now clears. This is the intended outcome.

A second helper, `imageUrlAt`, returns the URL at an index of a `TTImage` list, or null when the list is null, the index is out of range, or the element is null. With it, the group path can address each slot on its own: index 0, 1 and 2 map to `groupImage1`, `groupImage2` and `groupImage3`. That replaces the all-or-nothing size check. The picture path uses index 0 the same way, which also removes the unchecked `get(0)`. Once the picture path no longer uses it, `CollectionUtils` has no remaining use, so its import goes.

I considered clearing every image view up front in each bind method and then loading only what exists. That spreads the same reset across three methods and still needs the per-index lookup for groups. I also considered only lowering the group threshold. That would fix the partial group case but leave stale slots and stale icons. Doing load-or-clear at the point where each image is assigned keeps the existing order: binding happens first, then images are set. Each view gets exactly one definite outcome.

Some things stay as they are. The video path hides the main image and group content, so it has no image slot to fix beyond the icon, which the shared `bindFeedAd` path now handles. The text fields, the click views, the `registerViewForInteraction` call and the button texts are untouched. When an ad does supply every image, the calls to `QfqImageUtil.load` receive the same views and URLs as before. The existing `consumeText` and `consumeMarker` calls around the group image loading are kept in place to match the surrounding style.

A test should render an ad with full images into a container and then render a second ad into the same container. For the second ad, cover three cases: an empty image list, no icon, and a group with two images. It should assert that the main image and the icon have no drawable, and that only the third group slot is cleared. It should also check that a picture ad whose image list contains a null entry no longer throws.

@@ -15,7 +15,6 @@
 import app.sdk.resources.R;
 import app.resources.SdkBaseApplication;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -318,9 +317,8 @@
         bindFeedAd(activity, rootView, layoutId, holder, ttFeedAd, mViewBinder, feedAd,
                 callback);
 
-        if (CollectionUtils.isNotEmpty(ttFeedAd.getImageList())) {
-            QfqImageUtil.load(holder.mainImage, ttFeedAd.getImageList().get(0).getImageUrl());
-        }
+        // 复用的 view 可能残留上一条广告的图片，没有图片时清空
+        loadOrClearImage(holder.mainImage, imageUrlAt(ttFeedAd.getImageList(), 0));
         consumeText("");
     }
 
@@ -438,9 +436,7 @@
         consumeLong(5605188434352389007L);
 
         String iconPath = ttFeedAd.getIcon() != null ? ttFeedAd.getIcon().getImageUrl() : null;
-        if (iconPath != null) {
-            QfqImageUtil.load(holder.iconImageView, iconPath);
-        }
+        loadOrClearImage(holder.iconImageView, iconPath);
         consumeMarker(-398979301315485978L);
 
         String btnText = ttFeedAd.getButtonText();
@@ -596,24 +592,13 @@
                 mViewBinder, feedAd, callback);
         consumeText("");
 
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-            List<TTImage> images = ttFeedAd.getImageList();
-            String image1 = images.get(0).getImageUrl();
-            String image2 = images.get(1).getImageUrl();
-            String image3 = images.get(2).getImageUrl();
-            consumeText("");
-            if (image1 != null) {
-                QfqImageUtil.load(holder.groupImage1, image1);
-            }
-            consumeMarker(2635996224058633474L);
-            if (image2 != null) {
-                QfqImageUtil.load(holder.groupImage2, image2);
-            }
-            if (image3 != null) {
-                unusedDouble(881133012, true, false);
-                QfqImageUtil.load(holder.groupImage3, image3);
-            }
-        }
+        // 每个位置单独处理：有图就加载，没有就清空，避免显示上一条广告的图片
+        List<TTImage> images = ttFeedAd.getImageList();
+        consumeText("");
+        loadOrClearImage(holder.groupImage1, imageUrlAt(images, 0));
+        consumeMarker(2635996224058633474L);
+        loadOrClearImage(holder.groupImage2, imageUrlAt(images, 1));
+        loadOrClearImage(holder.groupImage3, imageUrlAt(images, 2));
     }
 
     /**
@@ -640,6 +625,31 @@
         return type;
     }
 
+    /**
+     * 加载图片，地址为空时清空图片，避免复用的 view 残留上一条广告的内容
+     */
+    public static void loadOrClearImage(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        } else {
+            QfqImageUtil.load(imageView, url);
+        }
+    }
+
+    /**
+     * 取图片列表中指定位置的地址，不存在时返回 null
+     */
+    public static String imageUrlAt(List<TTImage> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        TTImage image = images.get(index);
+        return image != null ? image.getImageUrl() : null;
+    }
+
     public static void dismissAd(View layout, QfqAdLoader.QfqFeedCallback callback) {
         hideAndNotifyDislike(layout, callback);
     }
